A URL can stay marked as "in flight" for the rest of the process, so every later tryDownload for it returns true without downloading anything and never calls its callback. This happens when the download's row is deleted outside the helper, for example when it is cancelled from the system download list. It also happens when the download changes state before its observer is listening, or when registering the observer fails after the request was already enqueued. Every accepted download should reach one final report. Removal should count as a failure with the reason "download_removed", and a failed setup should leave neither a running download nor a blocked URL.

The helper keeps one piece of state per URL: the entry in downloadIds. tryDownload refuses to enqueue a URL that already has an entry and returns true. That entry goes away in only one way. The DownloadObserver for that download reaches STATUS_SUCCESSFUL or STATUS_FAILED and calls onDownloadSuccess or onDownloadFail, which call removeDownload and unregister the observer. So the whole design assumes every entry has a live observer that will, sooner or later, read a final status. I can find three ways that assumption breaks.

The first is a deleted row. queryDownloadStatus filters the query by downloadId and only acts inside `if (cursor != null && cursor.moveToFirst())`. Its own comment says a null or empty cursor reports nothing. The user can cancel the download from the system's download list, or some other code can remove it through DownloadManager. Either way the row disappears and the provider sends a change for content://downloads/my_downloads. The observer wakes up, queries, gets an empty cursor and returns. No later notification will ever bring a status for that id, because the id no longer exists. The entry stays, the observer stays registered, and the tracker passed with the first call hears nothing.

The effect shows up on the next request. With a URL in downloadIds whose row was deleted, tryDownload(URL, NETWORK_WIFI, dest, tracker) today takes the else branch and returns true. Nothing is enqueued and tracker is never called, and that repeats on every call until the process dies. After the change, the notification for the deletion makes the observer see an empty cursor. It sets finished, calls callback.onFailure("download_removed") and then onDownloadFail(key, "download_removed", this). That drops the entry and unregisters the observer, and the same call enqueues a fresh request.

I only treat the empty cursor as final, not the null one. An empty cursor is a definite answer from the provider: there is no row with this id. A null cursor means the query did not produce a result at all. The row may well still exist, and the next change notification queries again. Reporting a failure there could announce the loss of a download that is still running, and a later success would then be swallowed by finished. So the existing condition stays as it is and gains an `else if (cursor != null)` branch. The return paths still go through the finally that closes the cursor.

The second gap is timing. tryDownload enqueues first and registers the observer afterwards. Between the two, the download manager is free to start, update or even finish the download, for example a tiny file served from a nearby cache. Those notifications reach nobody. If nothing else under my_downloads changes afterwards, the observer never queries, and the final status sits in the row without being read. The fix is to read the row once right after registration without waiting for a notification. I move the body of onChange into a small method on the observer that hands a queryDownloadStatus task to TaskExecutor. onChange calls it, and tryDownload calls it once after registerContentObserver returns.

I considered registering the observer before calling enqueue instead. The observer needs the downloadId to filter its query, and the id only exists after enqueue returns. So the order cannot simply be swapped. An early query does not need the id any sooner and is harmless if nothing has happened yet. A pending or running row takes the same branches as any notification would. If a notification arrives at the same moment, the early query and that one are both queued on TaskExecutor. The existing comment on finished says queries there run one at a time, and finished is checked first thing in queryDownloadStatus. So whichever query sees the final status reports it, and the other reports nothing.

The third gap is a failed registration. registerContentObserver runs inside the same try as enqueue, after downloadIds.put. If it throws, the outer catch logs it, calls callback.onFailure with the exception's simple class name and returns false. But the request is already in the DownloadManager and the entry is already in the map. The caller is told the download failed, yet it keeps running untracked. The URL is blocked, because every retry hits containsKey and gets true with no callback. I wrap just the registration in its own try. On failure it removes the entry for appDownloadUrl and asks downloadManager to remove downloadId, then rethrows e so the outer catch reports exactly what it reports today. The removal call gets its own guard. Otherwise an exception from cleanup would replace the original one in the report, and the caller would see the wrong class name.

Rethrowing e compiles cleanly. The outer catch takes Exception, and the inner try body throws only unchecked exceptions anyway. Since all of this runs inside the synchronized tryDownload, no other caller can slip in between the put and the remove and find a half-set-up entry.

I also looked at an alternative the else branch suggests. When the URL is already in downloadIds, tryDownload could query the recorded id and re-enqueue if the row is gone. That puts a provider query under the tryDownload lock on every repeat call. It also only helps when someone asks again. The observer would still leak, and the first caller's tracker would still never hear an outcome. Handling the deletion where the notification already lands covers both problems and keeps tryDownload as it is.

What a caller notices is small and deliberate. A tracker or listener can now receive "download_removed" as a failure reason, which is a new value next to the mapped texts from errorReasons and "UNKNOWN ERROR". onDownloadFail reaches listeners with that same text. A failed registration still returns false with the same exception name, but the enqueued request no longer survives it. Successful and failed rows are handled exactly as before, with the same callback order and the same reason mapping. A URL that is genuinely still in flight still makes tryDownload return true without invoking its callback.

The existing comments have to follow. The class header describes the outcome as a successful or failed state. It now also mentions the early query, the vanished row and the rollback on registration failure. The downloadIds comment says an entry lives until success or failure, and it now says removal too, plus why an entry without an observer is a problem. The tryDownload javadoc lists the reasons for false, and I add registration and the withdrawn request. The registration comment says the observer stays until its download succeeds or fails, so I add removal there. The queryDownloadStatus doc no longer claims that an empty cursor reports nothing, and the DownloadObserver doc now mentions the early query and the vanished row.

There are edge cases to check. A successful download's row is probably removed later by the app or the system. By then finished is set and the observer is unregistered, so the deletion causes no second report. Any query still queued at that point returns at the finished check. A row deleted while paused or pending is reported the same way as one deleted while running. onDownloadStart only happens once and may simply never fire for such a download, which is already possible today.

A test should pin down three behaviours. First, enqueue a URL with a tracker, remove its id through DownloadManager and let the change be observed. The tracker should get onFailure("download_removed") and listeners onDownloadFail with the same text. After that, tryDownload for the same URL should enqueue a new id rather than return early. Second, a download whose row is already successful before any change arrives should still produce one onSuccess and free the URL, thanks to the query scheduled after registration. Third, the existing "in flight" expectation should still hold. A second call while the first row is pending returns true and leaves the second tracker uncalled.

@@ -2,9 +2,12 @@
  * Starts downloads through the Android DownloadManager and reports their progress and outcome.
  * tryDownload enqueues one request per URL, records its id in downloadIds and registers a
  * DownloadObserver on the downloads provider. Each change notification makes the observer query
- * its own id on TaskExecutor. Running states feed progress to every registered DownloadListener. A
- * successful or failed state is reported to the per-call DownloadTracker and to the listeners,
- * after which the URL is dropped from downloadIds and the observer is unregistered. The listeners
+ * its own id on TaskExecutor, and one extra query runs right after registration so that a state
+ * reached before the observer was listening is not missed. Running states feed progress to every
+ * registered DownloadListener. A successful or failed state, or the disappearance of the download's
+ * row, is reported to the per-call DownloadTracker and to the listeners, after which the URL is
+ * dropped from downloadIds and the observer is unregistered. If the observer cannot be registered,
+ * the request is removed from DownloadManager again and the URL is freed at once. The listeners
  * and the URL-to-id map are static, so they are shared across the process, while the
  * DownloadManager and context belong to the single instance.
  */
@@ -38,8 +41,10 @@
 
     /**
      * Maps each download URL to its DownloadManager id while the download is in flight. An entry
-     * exists from enqueue until success or failure, and its presence is what makes tryDownload
-     * skip a repeat request for the same URL.
+     * exists from enqueue until success, failure or removal of the download's row, and its
+     * presence is what makes tryDownload skip a repeat request for the same URL. Every entry
+     * therefore needs a registered observer that will eventually drop it; an entry without one
+     * would block its URL for the rest of the process.
      */
     private static Map<String, Long> downloadIds = new ConcurrentHashMap<>();
     /**
@@ -98,8 +103,10 @@
     /**
      * Returns true both when a new request is enqueued and when the URL is already being
      * downloaded; in the second case nothing new is enqueued and this call's callback is never
-     * invoked. False means an empty URL or an exception while building or enqueuing, and the
-     * callback gets "url_empty" or the exception's simple class name.
+     * invoked. False means an empty URL or an exception while building, enqueuing or registering
+     * the observer, and the callback gets "url_empty" or the exception's simple class name. When
+     * registration fails the request that was already enqueued is removed again, so no untracked
+     * download runs and the same URL can be tried again.
      */
     public synchronized boolean tryDownload(String appDownloadUrl, int networkType, Uri destinationUri, DownloadTracker callback) {
         callback = TrackerUtils.nullSafe(callback);
@@ -133,9 +140,25 @@
                 Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
                 // The observer is notified for every download under this URI and its descendants,
                 // and it filters by downloadId when it queries. It stays registered until its own
-                // download succeeds or fails.
+                // download succeeds, fails or has its row removed.
                 DownloadObserver observer = new DownloadObserver(appDownloadUrl, downloadId, callback);
-                context.getContentResolver().registerContentObserver(downloadsUri, true, observer);
+                try {
+                    context.getContentResolver().registerContentObserver(downloadsUri, true, observer);
+                } catch (Exception e) {
+                    // Nothing would ever report this download or free its entry, so the request
+                    // is withdrawn and the URL released before the failure path below reports e.
+                    downloadIds.remove(appDownloadUrl);
+                    try {
+                        downloadManager.remove(downloadId);
+                    } catch (Exception removeException) {
+                        Log.e(Logger.buildTag(LOG_TAG), "remove unobserved download exception", removeException);
+                    }
+                    throw e;
+                }
+                // The download may already have changed state, or even finished, between enqueue
+                // and registration; those notifications went to nobody, so the row is read once
+                // without waiting for the next change.
+                observer.scheduleQuery();
                 return true;
             } catch (Exception e) {
                 Log.e(Logger.buildTag(LOG_TAG), "tryDownloadBySystemDownloadManager exception");
@@ -149,8 +172,10 @@
     }
 
     /**
-     * Follows one download. Each change notification schedules a status query, and the query turns
-     * the row's status into listener calls and finally into a single report to the callback.
+     * Follows one download. Each change notification schedules a status query, as does
+     * tryDownload once right after registration, and the query turns the row's status into
+     * listener calls and finally into a single report to the callback. A row that has vanished
+     * counts as a final outcome too, since no later status can arrive for it.
      */
     private class DownloadObserver extends ContentObserver {
         private String key;
@@ -184,6 +209,15 @@
         @Override
         public void onChange(boolean selfChange, final Uri uri) {
             Logger.debug(LOG_TAG, "DownloadObserver " + this.downloadId + " Download " + uri + " updated");
+            scheduleQuery();
+        }
+
+        /**
+         * Hands one status query to TaskExecutor. Queries run one at a time there, so the early
+         * query from tryDownload and those triggered by notifications never overlap, and finished
+         * keeps the outcome to a single report whichever of them sees it first.
+         */
+        void scheduleQuery() {
             TaskExecutor.EXECUTOR.execute(new NamedTask(LOG_TAG, "onChange exception") {
                 @Override
                 protected void execute() {
@@ -193,9 +227,12 @@
         }
 
         /**
-         * Reads this download's row by id. A null or empty cursor reports nothing. Exceptions are
-         * logged and swallowed so the executor task never fails, and the cursor is closed in every
-         * case.
+         * Reads this download's row by id. A null cursor reports nothing, since the provider may
+         * simply not have answered and a later notification queries again. An empty cursor means
+         * the row is gone, for example because the download was cancelled from the system's own
+         * download list, and it is reported as a failure with "download_removed" so the URL is
+         * freed and the observer unregistered. Exceptions are logged and swallowed so the executor
+         * task never fails, and the cursor is closed in every case.
          */
         private void queryDownloadStatus(DownloadTracker callback) {
             if (finished) {
@@ -269,6 +306,15 @@
                         default:
                             Logger.debug(LOG_TAG, "download status " + status + ", " + progress +  ", " + reason);
                     }
+                } else if (cursor != null) {
+                    // No row for this id: it was deleted outside this helper, and DownloadManager
+                    // will never send a final status for it. Treating it as a failure frees the
+                    // URL in downloadIds and unregisters this observer, instead of leaving both
+                    // in place and making every later tryDownload for the URL a silent no-op.
+                    Logger.warn(LOG_TAG, "Downloading row removed, key:" + key + ", downloadId:" + downloadId);
+                    finished = true;
+                    callback.onFailure("download_removed");
+                    onDownloadFail(key, "download_removed", this);
                 }
             } catch (Exception e) {
                 Log.e(Logger.buildTag(LOG_TAG), "queryDownloadStatus ", e);
